The code that sends page transforms to the ParallaxCallback is written out five times. Each copy has its own null checks on the callback and the RecyclerView, and its own lookup of the holders. The attach handler also has two branches that differ only in the fraction. Adjusting how transforms are delivered means touching every copy. The goal is one delivery path, with the fractions and callback behaviour left exactly as they are today.

Today the callback is invoked in five places. Two are in the scroll listener's computeAndTranslate: the single-page branch with 1.0 on both sides, and the two-page branch with 1.0f - percentage and percentage. Two are in onChildAttached: 1.0 when there is one child, 0.0 when there are more. The last is in onChildDetached with 0.0. Every site repeats some form of "callback != null && recyclerView != null", then calls getChildViewHolder once per page and passes a width. The checks are not even written the same way. The scroll path spells out MagazineSnapHelper.this.recyclerView because its parameter shadows the field. onChildAttached returns early on a null field and tests the callback separately in each branch.

I want a single private method on the helper that takes the host RecyclerView, both views with their fractions, and the width. It does the guard and the call in one place. Passing the host in explicitly matters. The scroll listener resolves holders from the RecyclerView it receives as a parameter, and the attach and detach handlers use the field. Keeping that split while still checking the field inside the method preserves exactly what each path does today. I considered computing one pair of fractions in computeAndTranslate and making a single call after the branch. That would move the "findStartView" debug line ahead of the callback in the two-page case, though. Calling the shared method from each branch keeps that order and still removes the duplication.

In onChildAttached, the two branches collapse into one check that there is at least one child. The fraction is 1.0 for exactly one child and 0.0 otherwise. With zero children nothing is sent, as now, and the early return for a null RecyclerView stays. onChildDetached keeps its own null test on the field, so it never reads the width from a null RecyclerView. The callback check moves into the shared method. The only shift there is that getWidth is read before the callback is tested, which has no visible effect. Holder lookups still happen only when the callback is set. The comment in computeAndTranslate about the shadowed parameter has to say that the null check now happens inside the shared method.

Example values come out the same before and after. Take a 1000-wide RecyclerView whose last child's left edge is at 250. clamp is 250 and percentage is 0.75, so the start page gets 0.25 and the end page 0.75, from the parameter's holders, with rvWidth 1000. Attaching a child while three children exist sends that child's holder twice with 0.0. When it is the only child it gets 1.0 twice. With no callback set, no path calls getChildViewHolder or transform.

A test should record the callback's arguments for the single-page scroll, the two-page scroll, and attach with one and with several children. It should check detach too, and also confirm that clearing the callback stops every path.

@@ -34,25 +34,21 @@
         boolean isScrolling = false;
 
         // The recyclerView parameter shadows the outer field: holders come from the parameter,
-        // while the null check reads the field.
+        // while dispatchTransform still checks the field for null.
         private void computeAndTranslate(RecyclerView recyclerView, PageViewPair pair, int rvWidth, int dx) {
             DebugLog.debug("MagazineSnapHelper", "computeAndTranslate start#rvWidth:" + rvWidth + " dx:" + dx);
             // Both views stay null when there are no children, and then nothing is reported.
             if (pair.startView != null && pair.endView != null) {
                 // A single visible page gets fraction 1.0 on both sides.
                 if (pair.startView == pair.endView) {
-                    if (callback != null && MagazineSnapHelper.this.recyclerView != null) {
-                        callback.transform(recyclerView.getChildViewHolder(pair.startView), 1.0f, recyclerView.getChildViewHolder(pair.endView), 1.0f, rvWidth);
-                    }
+                    dispatchTransform(recyclerView, pair.startView, 1.0f, pair.endView, 1.0f, rvWidth);
                 } else {
                     // With width 1000 and the incoming page's left edge at 250, clamp is 250 and
                     // percentage is 0.75, so the outgoing page gets 0.25. An edge past the width
                     // gives 0, and an edge left of zero gives 1.
                     float clamp = Math.min(Math.max(pair.endView.getLeft(), 0), rvWidth);
                     float percentage = (rvWidth - clamp) / ((float) rvWidth);
-                    if (callback != null && MagazineSnapHelper.this.recyclerView != null) {
-                        callback.transform(recyclerView.getChildViewHolder(pair.startView), 1.0f - percentage, recyclerView.getChildViewHolder(pair.endView), percentage, rvWidth);
-                    }
+                    dispatchTransform(recyclerView, pair.startView, 1.0f - percentage, pair.endView, percentage, rvWidth);
                     DebugLog.debug("MagazineSnapHelper", "findStartView dx:" + dx + " endViewOffset:" + clamp);
                 }
             }
@@ -152,12 +148,9 @@
             return;
         }
         int viewCount = recyclerView.getChildCount();
-        if (viewCount == 1) {
-            if (callback != null) {
-                callback.transform(recyclerView.getChildViewHolder(child), 1.0f, recyclerView.getChildViewHolder(child), 1.0f, recyclerView.getWidth());
-            }
-        } else if (viewCount > 1 && callback != null) {
-            callback.transform(recyclerView.getChildViewHolder(child), 0.0f, recyclerView.getChildViewHolder(child), 0.0f, recyclerView.getWidth());
+        if (viewCount > 0) {
+            float fraction = viewCount == 1 ? 1.0f : 0.0f;
+            dispatchTransform(recyclerView, child, fraction, child, fraction, recyclerView.getWidth());
         }
     }
 
@@ -165,8 +158,18 @@
      * Resets the leaving page with fractions 0.0 on both sides.
      */
     private void onChildDetached(View view) {
+        if (recyclerView != null) {
+            dispatchTransform(recyclerView, view, 0.0f, view, 0.0f, recyclerView.getWidth());
+        }
+    }
+
+    /**
+     * Resolves both holders from host and forwards them to the callback. Nothing happens while the
+     * callback or the attached RecyclerView field is null.
+     */
+    private void dispatchTransform(RecyclerView host, View fromView, float position, View toView, float offset, int rvWidth) {
         if (callback != null && recyclerView != null) {
-            callback.transform(recyclerView.getChildViewHolder(view), 0.0f, recyclerView.getChildViewHolder(view), 0.0f, recyclerView.getWidth());
+            callback.transform(host.getChildViewHolder(fromView), position, host.getChildViewHolder(toView), offset, rvWidth);
         }
     }
 
